A booked trip product takes a start and an end, but all a caller can get back is a display string. A trip screen that wants to grey out finished products, or highlight the one happening today, would have to parse that text or carry the dates separately. Let the model say, for a moment the caller supplies, whether the product is still to come, in progress or over. Count in whole days, in keeping with the date range on the card, so a product stays in progress through its last day. A product without a start should get a distinct answer rather than a failure. The existing date range text must not change.

The constructor receives start and end as Calendar objects, passes both to DateFormatter.formatCalendarRangeUpperCase and keeps only the result in dateRange. After that the two calendars are gone. The fields hold strings, ints and the view detail, and getDateRange hands back the finished text. So the model once had exactly what is needed to say whether a product is over, and then threw it away.

Getting that answer back out of dateRange is not realistic. The text is upper-cased and made for display, so its shape probably depends on the locale and on whether start and end share a month or year. The fix belongs here, at the point where the real values arrive, and not in some parser on the screen side.

I keep the two dates and add getPhase, which takes the moment to judge against and returns one of four values of a nested enum: UPCOMING, UNDERWAY, PAST or UNKNOWN. I prefer one method with an enum to a set of booleans, because the states exclude each other and a caller can switch on them. I also prefer passing the moment in to reading the clock inside. A screen can then use one moment for all its cards, so two cards drawn around midnight cannot disagree, and a test needs no clock trickery.

Working the phase out once in the constructor, the way dateRange is, would be closer to the cached style of the class, but it would be wrong for this value. A model that stays alive overnight would go on claiming yesterday's answer. What can safely be stored is the pair of dates; the phase has to be derived on every call. The header comment says that the getters return cached values, so it needs a sentence about this exception.

The unit of comparison matters. The card shows a date range, so I compare days and not instants. Take a start of 5 March 14:00 and an end of 8 March 11:00, all in one time zone. Today a caller gets only the formatted range, whatever the time is. With getPhase, 4 March 23:59 is one day before the start and gives UPCOMING. 8 March 18:00 is after the end as an instant, but the day difference to the end is zero, so the answer is UNDERWAY. 9 March 00:30 is one day past it and gives PAST. This also does the right thing if some products carry an end with no real time of day, sitting at midnight, since an instant comparison would call those finished when their last day had only just begun.

Day numbers alone are not enough once a trip crosses New Year. For a start of 30 December 2024 and an end of 2 January 2025, asking on 1 January 2025 compares day 1 with day 365, and a test on DAY_OF_YEAR alone would call the product upcoming. So compareDays looks at the year first: the year difference to the start is 1, which is past the start, and against the end the years match and the days differ by -1. The result is UNDERWAY, as it should be.

Time zones need the same care, because a flight can start in one zone and end in another. compareDays clones the calendar it compares with and sets the supplied moment on that clone, so the moment is read in the zone of that particular date. The departure day is then judged where the departure is and the arrival day where the arrival is. I assume that the formatter prints days in the calendars' own zones; that still has to be checked, because if it uses the device zone the text and the phase could differ by a day near midnight.

Calendar is mutable, so holding on to the caller's objects would let a later change to them move the phase while dateRange stayed put. The constructor therefore stores clones. The cloning helper lets null through, because I do not know that every product has both dates, and construction must not start failing where it may succeed today. Without a start the phase is UNKNOWN. Without an end the start day counts as the last day, which fits a product that happens on a single date.

Nothing changes for existing callers. TripComponentMapper builds the model from a product and two calendars, and that constructor keeps its signature. The formatter call keeps its arguments and its flag value, so getDateRange returns what it returns now. getPhase sits on the class and not on TripComponentView, so a caller that holds only the interface cannot reach it yet. Extending the interface is a separate step, since other implementers would probably have to follow.

A test should pin down the day before the start, the start day itself, late evening on the last day and the day after it. It should also cover the New Year span, a start and end in different zones, a missing end and a missing start. One more case should change the calendar passed in after construction and check that the phase does not move.

@@ -3,7 +3,8 @@
  * the product, copies its icon and string ids, takes the product's sequence number, name and
  * confirmation number, and formats the given start and end into an upper-cased date range. The
  * getters then return these cached values, apart from the component name and cross-sell type,
- * which are read from the descriptor on each call.
+ * which are read from the descriptor on each call. Copies of the start and end are kept as well, so
+ * that getPhase can work out on each call where the product stands at a given moment.
  */
 package app.trip.flightcard;
 
@@ -16,6 +17,20 @@
 import java.util.Calendar;
 
 public class TripComponentModel implements TripComponentView {
+    /**
+     * Where a product stands at a given moment, counted in whole days.
+     */
+    public enum Phase {
+        /** The start day has not been reached yet. */
+        UPCOMING,
+        /** Any day from the start day to the end day, both included. */
+        UNDERWAY,
+        /** The end day is over. */
+        PAST,
+        /** The product has no start to compare with. */
+        UNKNOWN
+    }
+
     private int icon;
     private String name;
     private int type;
@@ -23,6 +38,8 @@
     private TripComponentViewDetail viewDetail;
     private String confirmationNumber;
     private String dateRange;
+    private Calendar start;
+    private Calendar end;
 
     public TripComponentModel(BaseProduct product, Calendar start, Calendar end) {
         viewDetail = TripComponentViewDetail.getViewDetail(product);
@@ -38,11 +55,45 @@
                 formatCalendarRangeUpperCase(start,
                         end,
                         524308);
+        // Calendars are mutable, so keep copies that the caller cannot change afterwards.
+        this.start = copyOf(start);
+        this.end = copyOf(end);
     }
 
     @Override
     public String getDateRange() {
         return dateRange;
+    }
+
+    /**
+     * Tells whether the product is upcoming, underway or past at the given moment. Only the day
+     * counts, so a product stays underway until its last day is over. A product without an end is
+     * taken to last for its start day only.
+     */
+    public Phase getPhase(Calendar now) {
+        if (start == null)
+            return Phase.UNKNOWN;
+        if (compareDays(now, start) < 0)
+            return Phase.UPCOMING;
+        Calendar lastDay = end != null ? end : start;
+        return compareDays(now, lastDay) > 0 ? Phase.PAST : Phase.UNDERWAY;
+    }
+
+    /**
+     * Negative, zero or positive when the moment falls before, on or after the given day, as seen
+     * in the time zone of that day.
+     */
+    private static int compareDays(Calendar moment, Calendar day) {
+        Calendar local = copyOf(day);
+        local.setTimeInMillis(moment.getTimeInMillis());
+        int years = local.get(Calendar.YEAR) - day.get(Calendar.YEAR);
+        if (years != 0)
+            return years;
+        return local.get(Calendar.DAY_OF_YEAR) - day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
     }
 
     @Override
